The axis builder tests check only some ends of the ranges they set. The date axis test passes the same start and end to both withVisibleRange and withVisibleRangeLimit. It therefore cannot tell the two ranges apart: a builder that filled the limit from the visible range setter, or ignored one setter, would still pass. The numeric, logarithmic and category date tests leave one end of some ranges unchecked, and some ranges never have their type checked. Each range should be checked at both ends, for its type, and against a value only that setter could have written.

The class checks the builders by setting values and reading them back from the axis fields. For ranges, the checks only go halfway. In the numeric test the visible range is checked at both ends and the limit only at its max. In the logarithmic test only visibleRange.max is checked against 1024.0. In the category date test only the two maxes are checked. In the date test, visibleRange.min and visibleRangeLimit.max are checked, with assertSame, against the very Date objects passed in.

The date test is the clearest weakness. It calls withVisibleRange(start, end) and then withVisibleRangeLimit(start, end) with the same two objects. The assertions therefore cannot show which setter filled which range. Take a builder whose withVisibleRange also copies its pair into the limit and whose withVisibleRangeLimit does nothing. Today visibleRange.min is start and visibleRangeLimit.max is end, so both assertSame calls pass and the test is green. The test is meant to show that Date pairs go where they are sent, and as written it cannot.

The fix is to give the limit its own pair of dates. I use new Date(-86_400_000L) and new Date(2 * 86_400_000L), one day before the visible range and one day after it. That keeps the limit wider than the visible range, which is the natural relationship, so no plausible validation in the builder should reject it. With separate objects, assertSame on all four ends pins each Date to the range its setter names. Under the same faulty builder, visibleRangeLimit.min would be start rather than limitStart, and the test fails. I also check that visibleRangeLimit is a DateRange, because today only visibleRange has its type checked. The comment about keeping the Date objects rather than copies still holds, and I widen it to say that each object lands in the range it was given for.

I considered leaving the shared pair and adding the two missing ends. That would still let a crossed-over setter pass, because every end would match either way. Distinct values are the only way to tell the ranges apart, so I make the inputs distinct wherever they are not already.

The category date test shares a smaller blind spot. Its visible range is 0, 5 and its limit is 0, 20, so the two mins are equal. A min check against 0 would also pass if a setter copied only max and left min at a default that is probably 0 on a fresh axis. I move the visible range to 2, 5. Then a correct builder gives visibleRange.min 2.0 and visibleRangeLimit.min 0.0, and a builder that drops the min or crosses the ranges shows up at once. I add instanceof DoubleRange checks for both ranges. The comment above these assertions already claims the axis "takes number ranges", and now the test actually checks that. The max checks against 5.0 and 20.0 stay as they are.

In the numeric test the pairs 1, 9 and 0, 10 already differ at both ends, so only assertions are missing. I add an instanceof DoubleRange check on visibleRange, which today is only checked for the limit, and a check that visibleRangeLimit.min is 0.0. A short comment says the 0, 10 pair lands in the limit with both ends kept. The existing comment about 1, 9 becoming min 1.0 and max 9.0 stays accurate where it is.

The logarithmic test sets 1, 1024 and checks only the max. I add the check that min is 1.0 and that the range is a DoubleRange, so the log axis is held to the same numeric default as the plain numeric axis. That matches what the test name says it takes from the numeric builder.

These assertions use the two-argument assertEquals with boxed doubles. This file already compares range ends that way, as in assertEquals(1.0, axis.visibleRange.min), so the new ones follow the same form. Double.valueOf(0.0) equals a stored 0.0, so the 0.0 min check behaves like the existing ones. The only way it could trip is if the builder stored negative zero, which the int argument 0 cannot produce.

No existing check becomes weaker. The date limit max is still checked with assertSame, now against limitEnd, the object actually passed to that setter. The category maxes keep their values. The header comment's claim that number pairs become DoubleRange and Date pairs become DateRange still holds, and is now checked for every range the tests set.

After this, each test pins down every end of every range it sets, the type of each range, and the fact that the visible range and limit setters write only to their own field. A builder that swaps, merges or half-fills the two ranges on any axis type will fail at least one assertion.

@@ -87,9 +87,12 @@
                 .build());
 
         // The number pair 1, 9 becomes a range with min 1.0 and max 9.0.
+        assertTrue(axis.visibleRange instanceof DoubleRange);
         assertEquals(1.0, axis.visibleRange.min);
         assertEquals(9.0, axis.visibleRange.max);
+        // The pair 0, 10 lands in the limit, not in the visible range, with both ends kept.
         assertTrue(axis.visibleRangeLimit instanceof DoubleRange);
+        assertEquals(0.0, axis.visibleRangeLimit.min);
         assertEquals(10.0, axis.visibleRangeLimit.max);
         assertSame(ScientificNotation.Normalized, axis.scientificNotation);
         assertSame(AxisAlignment.Right, axis.axisAlignment);
@@ -121,6 +124,9 @@
         // The base is stored as given, and the numeric 0.01 minimal zoom constraint still applies.
         assertEquals(2, axis.logarithmicBase, 0);
         assertEquals(0.01, axis.minimalZoomConstrain, 0);
+        // Both ends of the pair 1, 1024 land in a number range.
+        assertTrue(axis.visibleRange instanceof DoubleRange);
+        assertEquals(1.0, axis.visibleRange.min);
         assertEquals(1024.0, axis.visibleRange.max);
     }
 
@@ -129,19 +135,27 @@
         final Date start = new Date(0);
         // Zero and 86,400,000 ms, one day apart.
         final Date end = new Date(86_400_000L);
+        // The limit reaches one day past the visible range on each side, so a pair written into
+        // the wrong range shows up.
+        final Date limitStart = new Date(-86_400_000L);
+        final Date limitEnd = new Date(2 * 86_400_000L);
 
         final DateAxis axis = new IxveVioBuilder(context).newDateAxis()
                 .withVisibleRange(start, end)
-                .withVisibleRangeLimit(start, end)
+                .withVisibleRangeLimit(limitStart, limitEnd)
                 .withSubDayTextFormatting("HH:mm")
                 .build();
 
         // The date axis zoom constraint is one second, expressed through DateIntervalUtil.
         assertEquals(DateIntervalUtil.fromSeconds(1), axis.minimalZoomConstrain, 0);
         assertTrue(axis.visibleRange instanceof DateRange);
-        // The axis keeps the Date objects passed in, not copies of them.
+        assertTrue(axis.visibleRangeLimit instanceof DateRange);
+        // The axis keeps the Date objects passed in, not copies of them, each in the range it was
+        // given for.
         assertSame(start, axis.visibleRange.min);
-        assertSame(end, axis.visibleRangeLimit.max);
+        assertSame(end, axis.visibleRange.max);
+        assertSame(limitStart, axis.visibleRangeLimit.min);
+        assertSame(limitEnd, axis.visibleRangeLimit.max);
         assertEquals("HH:mm", axis.subDayTextFormatting);
     }
 
@@ -150,7 +164,7 @@
         // CategoryDateAxisBuilder has no factory on IxveVioBuilder, so it is built directly from
         // the context.
         final CategoryDateAxis axis = new AxisBuilder.CategoryDateAxisBuilder(context)
-                .withVisibleRange(0, 5)
+                .withVisibleRange(2, 5)
                 .withVisibleRangeLimit(0, 20)
                 .withBarTimeFrame(60)
                 .build();
@@ -158,7 +172,12 @@
         // This axis keeps the numeric 0.01 minimal zoom constraint, not the date axis's one
         // second, and it takes number ranges.
         assertEquals(0.01, axis.minimalZoomConstrain, 0);
+        // The two pairs differ at both ends, so each range must hold its own min and max.
+        assertTrue(axis.visibleRange instanceof DoubleRange);
+        assertEquals(2.0, axis.visibleRange.min);
         assertEquals(5.0, axis.visibleRange.max);
+        assertTrue(axis.visibleRangeLimit instanceof DoubleRange);
+        assertEquals(0.0, axis.visibleRangeLimit.min);
         assertEquals(20.0, axis.visibleRangeLimit.max);
         assertEquals(60, axis.barTimeFrame, 0);
     }
